Message times currently show only month, day and clock time. A message from 3 March last year therefore reads exactly like one from 3 March this year, and a message from a few minutes ago makes the user work out whether that date is today. Make the displayed time say "今天" or "昨天" in place of the date for messages from today or yesterday, and put the year in front of the date when the message is not from the current year. Other dates in the current year should keep today's look, and the 24-hour clock part should stay on every message.

formatTime builds one SimpleDateFormat with the pattern "M月d日 HH:mm" and applies it to whatever timestamp it receives. The result never depends on the current date, and the pattern has no year field. Two timestamps exactly one calendar year apart therefore produce the same text, and nothing in the string tells the reader which year is meant. The recent end is weak as well: the user has to compare the printed date with today's to see that a message is fresh.

The pop-up message screen passes entity.getMsgTime() to this method and keeps the returned string as its time text. Since formatTime already owns the wording, the improvement belongs here and not in the screen. The signature stays a single long in and a String out, so that call compiles as before. What changes is the text, and only for today, yesterday and other years.

I want the choice of wording to be separate from the formatting. A helper, choosePattern, takes the message time and the current time and returns one of four patterns; formatTime then formats with it as it does now. Passing the current time in, instead of reading the clock inside the helper, makes day and year boundaries checkable with fixed values. The Chinese words can sit directly in the patterns, because SimpleDateFormat reserves only ASCII letters, and the present pattern already relies on that for 月 and 日. I keep creating a formatter per call, since the reason given in the comment, that the class is not thread-safe, still holds.

Subtracting the two timestamps and dividing by 24 hours looks tempting but gives the wrong answer. A message from 23:50 read at 00:10 is twenty minutes old, yet it belongs to yesterday. Days also are not always 24 hours long where clocks shift. So I compare calendar fields: year plus day of year, both in the default time zone, which is the zone the formatter uses too. Yesterday comes from moving the current calendar back one day with add, which crosses month and year ends correctly.

Order matters around New Year. Suppose a message carries 31 December 2013, 18:20. Today it gives "12月31日 18:20" whenever it is read. Read on 1 January 2014, it should give "昨天 18:20", because the yesterday check comes before any decision about the year. Read on 2 January 2014, it should give "2013年12月31日 18:20". The same-year comparison has to be taken before the current calendar is moved back, otherwise on 1 January it would compare against the old year and drop the year from every older message of 2013.

For an ordinary case, a message from 3 March 2014 at 09:05 read on 20 March 2014 gives "3月3日 09:05" both now and afterwards. Read on 3 March itself it becomes "今天 09:05". A timestamp slightly ahead of the device clock but on the same day also counts as today, and one dated tomorrow falls through to the month and day form, with the year only if it lies in the next year. I see no need for a separate word for future dates.

Two consequences deserve a look. The text is fixed at the moment of the call, so a screen left open past midnight keeps saying "今天" until it asks again; for a pop-up that is probably acceptable. The form with a year is also five characters longer, so the time label should be checked for room. The timestamp is already handed to Date as milliseconds, and I rely on the same unit. If some message ever carried seconds, the year 1970 would now show plainly where the present text hides it.

Tests should pin choosePattern with a fixed current time: the same day at its first and last minute, 23:50 against 00:10 the next day, 31 December seen from 1 and 2 January, and the same date one year apart. They should set the default time zone explicitly. One check through formatTime with an old timestamp is enough to show that the year reaches the output. Because loading the class also creates a UnitInfoHandler, these tests probably have to run where a Looper is available.

@@ -15,6 +15,7 @@
 import com.tencent.gamejoy.ui.global.activity.SubWebViewActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +23,14 @@
 public class MsgUtil {
 
     /**
+     * Patterns for formatTime; choosePattern picks one by the day of the message.
+     */
+    private static final String PATTERN_TODAY = "今天 HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "M月d日 HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年M月d日 HH:mm";
+
+    /**
      * Maps the request id returned by requestUnitInfo to the activity waiting for that unit;
      * UnitInfoHandler reads it when the reply arrives.
      */
@@ -33,16 +42,42 @@
     private static Handler uiHandler = new UnitInfoHandler();
 
     /**
-     * Month and day without leading zeros, then 24-hour time, in the default time zone; 09:05 on 3
-     * March gives "3月3日 09:05". A new formatter is made on every call because SimpleDateFormat is
-     * not thread-safe.
+     * 24-hour time in the default time zone, after "今天" or "昨天" for a message from today or
+     * yesterday. Any other day gives month and day without leading zeros, as in "3月3日 09:05", with
+     * the year in front when it is not the current one, as in "2013年3月3日 09:05". A new formatter
+     * is made on every call because SimpleDateFormat is not thread-safe.
      */
     public static final String formatTime(long timestamp) {
 
-        SimpleDateFormat df = new SimpleDateFormat("M月d日 HH:mm");
+        SimpleDateFormat df = new SimpleDateFormat(choosePattern(timestamp, System.currentTimeMillis()));
         String format = df.format(new Date(timestamp));
         RLog.info("Robin", "[MsgUtil getTimeStyle] result:" + timestamp);
         return format;
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, so 23:50 read at 00:10 counts as yesterday.
+     */
+    static String choosePattern(long timestamp, long now) {
+        Calendar msgDay = Calendar.getInstance();
+        msgDay.setTimeInMillis(timestamp);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(msgDay, day)) {
+            return PATTERN_TODAY;
+        }
+        // must be read before day moves back, which can cross into the previous year
+        boolean sameYear = msgDay.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(msgDay, day)) {
+            return PATTERN_YESTERDAY;
+        }
+        return sameYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isHttpUrl(String url) {
